The battery indicator snaps to each new reading. Every update resizes the fill bar and recolours it in a single frame, so a change from half to mostly full, or a step across the red, orange and green bands, jumps abruptly. This is most noticeable in lists that refresh often. The bar should move smoothly to its new height and blend to its new colour. A fresh view, or one that is not on screen, should still show its reading at once. A view that leaves the window mid-transition must not be left stuck halfway.

Right now `updateBattery` does three things in sequence. It reads the layout params of `progress`, sets their height to 44 dp scaled by level/100 through `DisplayUtils.dpToPx`, and writes them back. It then chooses a colour from three bands and calls `progress.setBackgroundColor` with it. Finally it picks one of three drawables for `imageView` from the battery state. The first two steps are immediate, so the bar has no notion of where it was before. Each call overwrites height and colour outright.

For a reading that moves from level 50 to level 80, the present lines set the height first to dpToPx of 22 dp and then to dpToPx of 35.2 dp, truncated to an int. The colour goes from #FFA500 straight to #8BC34A. Both changes land on the next layout pass. Because the level also drives the colour bands, a crossing of 20 or 60 produces a visible flash of a different colour along with the jump in size. For a small indicator that lives in a list row (MainViewHolder binds one as `batteryLevel`), that is the main visual weakness of the view.

What I want is an animation from whatever is currently shown to the new target, over a short fixed duration. Height and colour should move together. I considered two separate animators, an integer one for the height and an ARGB one for the colour. A single `ValueAnimator` running a fraction from 0 to 1 is simpler, and both properties then stay in lockstep. In the update listener I compute the height as start plus the rounded difference times the fraction. I compute the colour with one `ArgbEvaluator`. Both are handed to one helper that writes the layout params and the background colour. That helper is the only place that writes to `progress`, so the immediate path and the animated path cannot drift apart.

The existing computation of the target height stays exactly as it is: the same 22 * 2 factor and the same float division. I only assign the result to a local instead of writing it into the layout params, and the explanatory comment above it stays true. The colour bands stay as they are, including their inclusive upper bounds. `progressColor` is passed to the animation routine instead of straight to `setBackgroundColor`. The icon switch is untouched. The drawable swap is instantaneous by nature, and animating it is not part of this task.

The animation needs a start colour. Reading it back from the background drawable would mean casting to `ColorDrawable`, which the layout may not guarantee. So I keep the last applied colour in a field, updated whenever the helper runs. The start height comes from the layout params. After the first applied reading, those params hold a real pixel value rather than a MATCH_PARENT or WRAP_CONTENT constant.

The first reading should not animate. Before any update, the bar's height is whatever the inflated layout declares, and growing from that to the real value would be meaningless. A boolean records whether a reading has ever been applied, and until it is set the helper is called directly. The same direct path applies when `getWindowToken()` is null, meaning the view is not attached. There is nobody to watch an animation then, and a detached view may not get frames at all. This also matters for list rows. A recycled row is probably rebound while detached, so it shows its new item's level immediately rather than animating from the previous item's level. A row that is rebound in place while visible animates, which is the case the task is about.

Overlapping updates need care. If a reading arrives while an animation is still running, I cancel the running animator first. Because the listener has already written intermediate values into the layout params and the colour field, the new animation starts from the halfway point the user is actually seeing. Nothing snaps back to the old target. If the new target equals what is shown, there is nothing to do and no animator is created.

Detaching mid-animation is the other lifecycle case. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` drives the animator to its final value and invokes the update listener with fraction 1. The view is therefore left at the target reading rather than frozen halfway, and then the reference is dropped. The super call stays last, in the usual order for this override.

Taking the example again with the new lines: at level 50 on a fresh, attached view, the bar is set directly to 22 dp in #FFA500. A following reading of 80 starts a 300 ms animation. At fraction 0.5 the height is the 22 dp pixel value plus half the difference to the 35.2 dp pixel value, rounded. The colour is the ARGB midpoint of #FFA500 and #8BC34A. At fraction 1 the height and colour are exactly what the present code would have set in one step. The final state for any sequence of readings is unchanged, and only the path to it differs.

Some things stay outside this change. The level is still not clamped, so readings above 100 still make the bar taller than 44 dp, as the existing comment says, and the animation simply heads toward that height. I add no new imports beyond `ValueAnimator` and `ArgbEvaluator` from the platform's animation package. The anonymous listener class keeps to the file's style: `a`-prefixed parameters, `final` locals captured by the inner class, and no lambdas.

A test should pin down the following. The first `updateBattery` call on a detached view applies the target height and colour synchronously. A call while attached ends, after the animator finishes, at the same height and colour the old code produced for that level. A second call during a running animation starts from the intermediate values rather than the original start. Detaching mid-animation leaves the bar at the final target. The icon selection for states 1, 2 and anything else should be checked to be unaffected.

@@ -4,6 +4,8 @@
  */
 package com.renmeria.android.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
 
 public class ItemBattery extends RelativeLayout {
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
     @SuppressWarnings("NullableProblems")
     @BindView(R.id.progress)
     View progress;
@@ -29,6 +33,12 @@
     @SuppressWarnings("NullableProblems")
     @BindView(R.id.imageView)
     ImageView imageView;
+
+    private ValueAnimator progressAnimator;
+
+    private boolean hasShownLevel;
+
+    private int shownColor;
 
     public ItemBattery(
             Context aContext
@@ -66,12 +76,10 @@
         // The bar height is 44 dp scaled by level/100. The float divisor keeps fractions, so level
         // 50 gives 22 dp where integer division would give 0. The level is not clamped here, so
         // values above 100 make the bar taller than 44 dp.
-        ViewGroup.LayoutParams layoutParams = progress.getLayoutParams();
-        layoutParams.height = (int) DisplayUtils.dpToPx(
+        int targetHeight = (int) DisplayUtils.dpToPx(
                 getContext(),
                 22 * 2 * (aBatteryStatus.getBatteryLevel() / 100.f)
         );
-        progress.setLayoutParams(layoutParams);
 
         int progressColor;
         // The bands include their upper bounds: 20 is red, 21 to 60 gets the first hex color, and
@@ -83,7 +91,7 @@
         } else {
             progressColor = Color.parseColor("#8BC34A");
         }
-        progress.setBackgroundColor(progressColor);
+        animateProgress(targetHeight, progressColor);
 
         // States 1 and 2 pick the empty and charging drawables; any other state value shows the
         // unknown drawable.
@@ -99,4 +107,59 @@
                 break;
         }
     }
+
+    /**
+     * Moves the fill bar to the given height and color. The first reading, and any reading that
+     * arrives while the view is not attached to a window, is applied at once; later readings
+     * animate from the currently shown height and color.
+     */
+    private void animateProgress(final int aTargetHeight, final int aTargetColor) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!hasShownLevel || getWindowToken() == null) {
+            applyProgress(aTargetHeight, aTargetColor);
+            return;
+        }
+        final int startHeight = progress.getLayoutParams().height;
+        final int startColor = shownColor;
+        if (startHeight == aTargetHeight && startColor == aTargetColor) {
+            return;
+        }
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator aAnimation) {
+                float fraction = aAnimation.getAnimatedFraction();
+                applyProgress(
+                        startHeight + Math.round((aTargetHeight - startHeight) * fraction),
+                        (Integer) colorEvaluator.evaluate(fraction, startColor, aTargetColor)
+                );
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(int aHeight, int aColor) {
+        ViewGroup.LayoutParams layoutParams = progress.getLayoutParams();
+        layoutParams.height = aHeight;
+        progress.setLayoutParams(layoutParams);
+        progress.setBackgroundColor(aColor);
+        shownColor = aColor;
+        hasShownLevel = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window mid-animation jumps to its final reading instead of
+        // staying half-way.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
